Tapping an article crashes the screen if the database for its category has not been delivered yet. The tap is perfectly reasonable from the user's side, so it should not be lost either. Such a tap should wait and open the article as soon as that category's database arrives. Only the latest tap counts, and it should open the article once. The waiting tap should be forgotten if the user meanwhile saves an article, triggers a reload or moves to another page, so that nobody is navigated unexpectedly. Taps on articles whose database is already there must behave as today.

In handleEvent, the ArticleClick branch looks up the category's database in articlesDatabases by articleCategoryName and passes the result through requireNotNull inside the NavigateToContentsSlider call. The lookup returns null whenever the map has no entry for that category, and requireNotNull then throws an IllegalArgumentException. The tap has already gone through trackEvent by then, so it is tracked but ends in a crash instead of navigation.

The gap is one of timing. The databases reach the state through a separate event, OnDatabaseChanged, which ArticlesListFragment sends when it has new ones. The article categories probably come by a different path and can be on screen earlier, so an article can probably be tapped before its database exists in the state. Nothing in the ArticleClick branch allows for that order.

The smallest remedy would be to return quietly when the database is null. That stops the crash, but the user taps and nothing ever happens, even though the missing piece may arrive a moment later. Navigating without a database is no option either, because databaseId is filled from the database's itemCount and I have no honest substitute for it. OnDatabaseChanged already marks the moment when the wait can end, so I prefer to remember the tap and finish it there.

I keep the whole ArticleClick in a private nullable property, pendingArticleClick, and put the lookup and navigation into one private function, openPendingArticle. The ArticleClick branch stores the event and calls that function; OnDatabaseChanged calls it after updateState, so the lookup sees the new map. If there is no stored tap or no database for its category, the function returns and leaves everything as it is. Otherwise it clears the property before sending NavigateToContentsSlider, so a later OnDatabaseChanged cannot open the same article again. Using one function for both cases also means that an immediate and a delayed tap build the same effect from the same values.

Take a tap with articleCategoryName "travel" while articlesDatabases is empty. Today the lookup gives null and requireNotNull throws. With the new code the tap stays in pendingArticleClick and no effect is sent. If OnDatabaseChanged then brings a map with "travel" whose itemCount is 12, the state is updated first and NavigateToContentsSlider follows with the tapped item and databaseId 12. If "travel" is already in the map at the time of the tap, both versions send that same effect at once.

A remembered tap can also become stale, and opening it late would then be worse than dropping it. ArticleSaveClick leads to ShowSaveDialog, and navigating away underneath that dialog would be confusing, so it clears the tap. ArticlesRetryEvent and ArticlesEmptyEvent clear it too, because they reload the categories it came from. OnPageSelected needs more care, since a pager may report the page it is already on. I therefore compare event.position with categoryIndex before the assignment: with categoryIndex 1, position 1 keeps the tap and position 2 drops it. A second article tap simply overwrites the first.

OnDatabaseChanged may deliver a map that still lacks the wanted category. The tap then goes on waiting, which is right if the databases arrive one by one. If that category never gets a database, the user sees no reaction to the tap. I accept that here, because a visible hint would need something new in the state or the fragment. The tap lives only in memory, so it is lost if the process is killed, which seems fine for something this short-lived. The fragment's calls need no change, since the event types and handleEvent keep their signatures.

Tests should pin down that a tap without a database sends no effect and does not throw, and that the matching OnDatabaseChanged then sends exactly one NavigateToContentsSlider, even if another OnDatabaseChanged follows. They should also cover a map without the category, which must keep the tap waiting, and two early taps, of which only the second opens. Finally, a save, a retry and a move to a different page must each cancel the wait, while a repeated report of the current page must not.

@@ -3,6 +3,7 @@
  * of two places. If the install-features cache already has them they are used at once; otherwise
  * LoadArticlesCoroutine loads them in viewModelScope. Screen events are first tracked with
  * trackEvent. Each is then mapped to a state update, a navigation or dialog effect, or a reload.
+ * A tap on an article whose category has no database yet waits until that database arrives.
  */
 package pl.obsalix.smaker.articles
 
@@ -56,25 +57,32 @@
      */
     var categoryIndex = 0
 
+    /**
+     * The latest article tap that has not been opened yet because its category has no database.
+     * Saving an article, reloading the categories or moving to another page drops it.
+     */
+    private var pendingArticleClick: ArticleClick? = null
+
     fun handleEvent(event: ArticleListEvent) {
         trackEvent(event)
         when (event) {
             is ArticleClick -> {
-                val database = (currentState() as ArticlesViewState).articlesDatabases[event.articleCategoryName]
-                sendEvent(
-                    NavigateToContentsSlider(
-                        item = event.item,
-                        databaseId = requireNotNull(database).itemCount
-                    )
-                )
+                pendingArticleClick = event
+                openPendingArticle()
             }
             is ArticleSaveClick -> {
+                pendingArticleClick = null
                 sendEvent(ShowSaveDialog(event.item))
             }
             is ArticlesRetryEvent, is ArticlesEmptyEvent -> {
+                pendingArticleClick = null
                 loadCategories()
             }
             is OnPageSelected -> {
+                // The pager may report the current page again, which is no reason to drop the tap.
+                if (event.position != categoryIndex) {
+                    pendingArticleClick = null
+                }
                 this.categoryIndex = event.position
             }
             is OnDatabaseChanged -> {
@@ -84,7 +92,25 @@
                         articlesDatabases = event.databases as Map<String, ItemsDatabase>
                     )
                 )
+                openPendingArticle()
             }
         }
     }
+
+    /**
+     * Opens the article of the pending tap if the database of its category is in the state.
+     * Otherwise the tap stays pending until the next OnDatabaseChanged.
+     */
+    private fun openPendingArticle() {
+        val click = pendingArticleClick ?: return
+        val databases = (currentState() as ArticlesViewState).articlesDatabases
+        val database = databases[click.articleCategoryName] ?: return
+        pendingArticleClick = null
+        sendEvent(
+            NavigateToContentsSlider(
+                item = click.item,
+                databaseId = database.itemCount
+            )
+        )
+    }
 }
